The onboarding overlay repeats its own step handling. Each swipe callback spells out the same fade-out and completion sequences. The three drag steps each compute and apply the content alpha separately. The two 500 ms fade-outs each set up the same end listener and stop the intro animation in the same way. A fix to one copy can easily miss the others, and the few real differences between steps are hard to spot. Please remove this repetition so that each behaviour is written once. Step codes, return values, alpha values, timings and the order of calls must stay exactly as they are.

The swipe callbacks in the touch listener are three variations on two outcomes. In steps 1, 4 and 6 the matching swipe sets swipeTriggered, calls hideViewWithAnimation with introContentLayout and null, and returns false. In steps 2, 5, 7 and 9 the matching swipe calls notifyActionCompleted(currentAction) and returns true. Any other step returns false. Those two outcomes are written out again in every callback, so a reader has to compare the bodies line by line to learn that only the step numbers and one handler call differ.

There is one difference that the repetition hides. In steps 5, 7 and 9 the callback first calls handler.removeCallbacksAndMessages(null), while step 2 in onSwipeLeft does not. This is easy to miss when the bodies look almost alike, and it is the sort of detail that a careless cleanup would erase. I want the structure to make it obvious.

My approach is to give each outcome a private function inside the listener. fadeOutContent sets the flag, starts the fade and returns false. completeTimedStep clears the handler, reports the completion and returns true. Each callback then becomes a when over currentAction that maps a step number to an outcome, with an else branch that returns false. That is the shape the code already has in spirit, and the comment above each callback remains accurate as it stands.

I considered a single completion function that always clears the handler, which would also let step 2 use it. It would be shorter, but a left swipe in step 2 would then drop whatever is pending on the handler, and today it does not. The handler is protected, so a subclass could probably post to it as well. For that reason step 2 keeps its own branch, which calls notifyActionCompleted and yields true without touching the handler.

I also considered a table from step number and direction to an action. That would put every rule in one place, but three callbacks with at most two active branches each do not need another data structure. A when over the shared step code reads directly and adds no state.

The drag handling repeats itself in a less visible way. Step 1 divides xDiff by startRawX and step 4 divides yDiff by startRawY, and both subtract the result from 1.0f when the difference is positive. Step 6 has the opposite sign: it divides yDiff by contentHeight - startRawY and adds the negative quotient when yDiff is below zero. All three then call AnimationUtils.animateAlpha on introContentLayout with that alpha and 0.0f. The common rule is a distance in the step's own direction, divided by a range, and taken off full alpha.

fadeContentByDrag takes that distance and range. Steps 1 and 4 pass their differences unchanged, and step 6 passes -yDiff, so that a downward drag becomes a positive distance. The example in the step 1 comment has a drag from x=800 to x=400, which gives xDiff=400. The present lines compute 400 / 800 = 0.5 and an alpha of 0.5, and the shared function computes the same delta and the same alpha.

For step 6, the commented example has a content height of 2000 and a drag from 1000 to 1500, so yDiff is -500. Today the quotient is -500 / 1000 = -0.5 and the alpha is 1.0 + -0.5 = 0.5. With the shared function the distance is 500, delta is 0.5 and the alpha is 1.0 - 0.5 = 0.5. Negating a float is exact, so moving the sign from one side of the calculation to the other introduces no rounding difference. The comment in that branch currently says delta=-0.5, so it has to be reworded to describe the positive distance.

The division needs some care. It is tempting to compute the quotient first and clamp it at zero with maxOf, but a drag that begins at coordinate 0 and has not moved gives 0 / 0, which is NaN, and maxOf would pass the NaN on to the alpha. The present code computes that quotient too, but it uses it only when the difference is positive. In the shared function the condition comes first and the division happens only for a positive distance, so this case still yields an alpha of 1. A drag in the wrong direction also yields 1, as it does now.

The third repetition is in the fade-outs. The code that runs after introManager.onIntroShown() and the code that hides viewToHide1 both create an AnimatorListenerAdapter that sets animator to null. Both animate from the view's current alpha to 0.0f over 500 ms, store the result in animator, and begin their end action by setting introAnimation.repeatCount to 0 and calling cancelAnimation and clearAnimation. Only the view and the last few calls of the end action differ.

startFadeOut takes the view and a lambda for those last calls. It builds the listener, starts the fade, stores it in animator, stops introAnimation in the end action and then runs the lambda. When the whole overlay closes, the lambda calls hideAllViews and then reset. When a step ends, the lambda sets viewToHide1 and background to GONE and calls notifyActionCompleted. The animation is still stopped before any of that, which matters because reset probably releases the bound views.

One asymmetry between the two fade-outs stays where it is. The overlay-wide one calls AnimationUtils.cancel(animator) before it starts, and the per-step one does not. Moving the cancel into startFadeOut would change what happens when a step fade starts while another fade is still stored, so the cancel remains with its caller. It also has to come before the new fade is stored, because the listener of the cancelled fade may set animator to null.

Nothing changes for code outside the class. MultipleSectionsGuideViewController and OnboardingGuide2ViewController extend this base class, and the new functions are all private, so neither the inherited signatures nor the step codes are affected. The generated view binding calls onGotItClick, which has no part in this work. No import is needed either, since the listener and animation types are the ones already in use.

A test should pin down the step table first: for each direction, which steps return true, which return false and start a fade, and that a step such as 3 does nothing. It should also check that a left swipe in step 2 leaves a pending handler message alone, while an upward swipe in step 7 removes it. For the drags, the two worked examples, a drag in the wrong direction and an unmoved touch at coordinate 0 cover the arithmetic. For the fades, the useful assertion is the order: introAnimation is stopped first, and only then does the overlay reset or the step completion run.

@@ -142,48 +142,55 @@
         // Set only when a swipe starts a fade-out, so that ACTION_UP neither resets the step nor
         // restores the alpha while the fade is running.
         private var swipeTriggered = false
+
+        // Starts the fade-out of the content; completion is reported when the fade ends, so the
+        // swipe itself is not consumed.
+        private fun fadeOutContent(): Boolean {
+            swipeTriggered = true
+            hideViewWithAnimation(introContentLayout, null)
+            return false
+        }
+
+        // Cancels the pending timed completion before reporting, so the step completes only once.
+        private fun completeTimedStep(): Boolean {
+            handler.removeCallbacksAndMessages(null)
+            notifyActionCompleted(currentAction)
+            return true
+        }
+
+        // Lowers the content's alpha by the share of range covered by distance. A drag against the
+        // step's direction has a distance of 0 or less and leaves alpha at 1.
+        private fun fadeContentByDrag(distance: Float, range: Float) {
+            val delta = if (distance > 0) distance / range else 0f
+            AnimationUtils.animateAlpha(introContentLayout, 1.0f - delta, 0.0f)
+        }
+
         // A left swipe fades out the content in step 1 and completes step 2; other steps ignore
         // it.
-        override fun onSwipeLeft(): Boolean {
-            if (currentAction == 1) {
-                swipeTriggered = true
-                hideViewWithAnimation(introContentLayout, null)
-                return false
-            } else if (currentAction == 2) {
+        override fun onSwipeLeft(): Boolean = when (currentAction) {
+            1 -> fadeOutContent()
+            2 -> {
+                // Step 2 has no timed completion, so the handler is left alone.
                 notifyActionCompleted(currentAction)
-                return true
+                true
             }
-            return false
+            else -> false
         }
 
         // An upward swipe fades out the content in step 4; in step 7 it cancels the pending timed
         // completion and completes immediately.
-        override fun onSwipeTop(): Boolean {
-            if (currentAction == 4) {
-                swipeTriggered = true
-                hideViewWithAnimation(introContentLayout, null)
-                return false
-            } else if (currentAction == 7) {
-                handler.removeCallbacksAndMessages(null)
-                notifyActionCompleted(currentAction)
-                return true
-            }
-            return false
+        override fun onSwipeTop(): Boolean = when (currentAction) {
+            4 -> fadeOutContent()
+            7 -> completeTimedStep()
+            else -> false
         }
 
         // A downward swipe fades out the content in step 6; in steps 5 and 9 it cancels the timed
         // completion and completes immediately.
-        override fun onSwipeBottom(): Boolean {
-            if (currentAction == 6) {
-                swipeTriggered = true
-                hideViewWithAnimation(introContentLayout, null)
-                return false
-            } else if (currentAction == 5 || currentAction == 9) {
-                handler.removeCallbacksAndMessages(null)
-                notifyActionCompleted(currentAction)
-                return true
-            }
-            return false
+        override fun onSwipeBottom(): Boolean = when (currentAction) {
+            6 -> fadeOutContent()
+            5, 9 -> completeTimedStep()
+            else -> false
         }
 
         override fun onTap() {}
@@ -209,25 +216,19 @@
                             // Alpha follows a leftward drag relative to the start x. Example: down
                             // at x=800 and moved to x=400 gives xDiff=400, delta=0.5 and
                             // alpha=0.5; a rightward drag leaves alpha at 1.
-                            val xDelta = xDiff / startRawX
-                            val alpha: Float = 1.0f - (if (xDiff > 0) xDelta else 0f)
-                            AnimationUtils.animateAlpha(introContentLayout, alpha, 0.0f)
+                            fadeContentByDrag(xDiff, startRawX)
                         }
                         4 -> {
                             // Same idea for an upward drag relative to the start y. Example: down
                             // at y=1000 and moved to y=600 gives alpha=0.6.
-                            val yDelta = yDiff / startRawY
-                            val alpha = 1.0f - if (yDiff > 0) yDelta else 0f
-                            AnimationUtils.animateAlpha(introContentLayout, alpha, 0.0f)
+                            fadeContentByDrag(yDiff, startRawY)
                         }
                         6 -> {
-                            // A downward drag makes yDiff negative and it is scaled by the
-                            // distance to the content's bottom. Example: height 2000, down at 1000
-                            // and moved to 1500 gives yDiff=-500, delta=-0.5 and alpha=0.5.
-                            val yDelta = yDiff / (contentHeight - startRawY)
-                            // alpha (1.0; 0.0)
-                            val alpha = 1.0f + if (yDiff < 0) yDelta else 0f
-                            AnimationUtils.animateAlpha(introContentLayout, alpha, 0.0f)
+                            // A downward drag makes yDiff negative, so it is negated and then
+                            // scaled by the distance to the content's bottom. Example: height
+                            // 2000, down at 1000 and moved to 1500 gives yDiff=-500, delta=0.5
+                            // and alpha=0.5.
+                            fadeContentByDrag(-yDiff, contentHeight - startRawY)
                         }
                     }
                 }
@@ -409,20 +410,29 @@
         prefsEditor.putBoolean("pref.intro.was.shown", true)
         introManager.onIntroShown()
         if (!overlayVisible) return
+        AnimationUtils.cancel(animator)
+        startFadeOut(longIntroView!!) {
+            hideAllViews()
+            reset()
+        }
+    }
+
+    /**
+     * Shared by completeIntro and hideViewWithAnimation: fades the view from its current alpha to
+     * 0 over 500 ms and keeps the running fade in animator. At the end the looping animation is
+     * stopped first, and then onFaded runs.
+     */
+    private fun startFadeOut(view: View, onFaded: () -> Unit) {
         val listener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animator = null
             }
         }
-        AnimationUtils.cancel(animator)
-        animator = longIntroView!!.let { view: View ->
-            AnimationUtils.animateAlpha(view, view.alpha, 0.0f, 500, listener)!!.withEndAction {
-                introAnimation.repeatCount = 0
-                introAnimation.cancelAnimation()
-                introAnimation.clearAnimation()
-                hideAllViews()
-                reset()
-            }
+        animator = AnimationUtils.animateAlpha(view, view.alpha, 0.0f, 500, listener)!!.withEndAction {
+            introAnimation.repeatCount = 0
+            introAnimation.cancelAnimation()
+            introAnimation.clearAnimation()
+            onFaded()
         }
     }
 
@@ -455,11 +465,6 @@
         clearTouchListeners()
         screenBlocker.setOnTouchListener(this)
         screenBlocker.visibility = View.VISIBLE
-        val listener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animator = null
-            }
-        }
         if (viewToAnimateFirst != null) {
             AnimationUtils.animateAlpha(viewToAnimateFirst, 0f, 500f)
         }
@@ -467,10 +472,7 @@
                 .alpha(0f)
                 .setDuration(500)
                 .start()
-        animator = AnimationUtils.animateAlpha(viewToHide1, viewToHide1.alpha, 0.0f, 500, listener)!!.withEndAction {
-            this.introAnimation.repeatCount = 0
-            this.introAnimation.cancelAnimation()
-            this.introAnimation.clearAnimation()
+        startFadeOut(viewToHide1) {
             viewToHide1.visibility = View.GONE
             background.visibility = View.GONE
             notifyActionCompleted(currentAction)
